The push receiver repeats the same handling in several callbacks. The received, arrived and clicked callbacks each copy the same lines to store the content, log it, and record the topic, alias or user account. The register handling is written twice, once in the general command callback and once in the registration callback. The command callback also checks for success separately inside every branch. Because of this, any fix to how a message's origin is recorded, or to how a registration id is stored, has to be made in several places. Behaviour, log text and stored values must stay exactly as they are.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all open with the same eight or nine lines. Each stores message.getContent() in mMessage and logs it under a tag. The tags are "===== mi msg1", "===== mi msg2" and "===== mi msg3". Each then runs the same if/else-if chain, which stores the first non-empty value among topic, alias and user account. The only difference between the three copies is the log tag. The comment explaining the first-match rule sits only on the pass-through copy, so a reader of the other two has to notice that they behave the same way.

The command side repeats itself in the same way. onCommandResult pulls cmdArg1 and cmdArg2 out of the argument list with two nearly identical ternaries. onReceiveRegisterResult writes the first ternary again and then copies the whole register branch, both the mRegId assignment and the "=====mi id" log. Its Javadoc even says that it repeats that branch. Inside onCommandResult, all six branches wrap their body in the same `if (message.getResultCode() == 0)`, and the comment above the chain already states that every branch acts only on code 0.

For the message callbacks, I want a single private method that takes the MiPushMessage and the log tag. It sets mMessage, logs it under the tag, and runs the origin chain. The explanatory comment moves onto this method, where it now covers all three callers. Passing the tag in, rather than deriving it, keeps each log line exactly as it is today. The pass-through and arrived callbacks shrink to a single call. The clicked callback calls the method first and then continues with its JSON handling. That handling reads mMessage, and the method has just set that field, so the payload parsing sees the same value as before.

For the command callbacks, I pull out two small pieces. One is a static argumentAt(arguments, index) that returns null when the list is null or too short. Its test is `arguments.size() > index`, which for index 0 and 1 is exactly the `> 0` and `> 1` of the current ternaries. The other is storeRegId, which assigns mRegId and logs it under "=====mi id". Both the register branch and onReceiveRegisterResult call storeRegId, so the two paths cannot drift apart.

The repeated result-code checks become one early return in onCommandResult, placed after the arguments are extracted. For any command with a non-zero code, the current code enters the matching branch and does nothing. An unknown command matches no branch at all. Returning early gives the same outcome in both cases, and the comment above it still holds once "Each branch" becomes "Every command". The accept-time comment about start and end stays with its branch. The code is checked once instead of once per branch. getResultCode is a plain getter, so that makes no observable difference.

I considered an alternative: have onReceiveRegisterResult simply forward to onCommandResult, since the register branch there does the same work. But onCommandResult would then also act on alias or topic commands if one ever arrived through the registration callback, and that would be a behaviour change. Keeping the `"register".equals(...)` test in onReceiveRegisterResult and only sharing storeRegId avoids that. I also considered a table or switch that maps commands to fields. The branches differ in which field they set and in their log tag, and accept-time sets two fields, so a table would add machinery without making anything clearer.

The order of operations in onReceiveRegisterResult changes slightly. getCommandArguments is now only read when the command is "register" and the code is 0, instead of always. That is a getter with no side effect, so the stored and logged values are unchanged. The Javadoc that says the method "repeats" the branch becomes false, so I reword it to say the handling is shared.

Two examples. First, a clicked notification with content `{"url":"record","type":"2"}`, topic empty and alias "a1". Today mMessage becomes that JSON, "===== mi msg2" is logged, mAlias becomes "a1", and UserAccountActivity starts with type=rent and push=push. With the shared method, the same tag is logged, the same alias is stored, and the same intent follows, because the JSON block still reads mMessage right after the call. Second, an onCommandResult with command "accept-time", result code 0 and arguments ["08:00"]. Today cmdArg1 is "08:00", cmdArg2 is null because size is not greater than 1, and "=====mi Time" logs "08:00 null". argumentAt(arguments, 1) also returns null for a one-element list, so the log and fields are identical. With result code 3 and the same arguments, both versions leave mStartTime and mEndTime untouched.

A test should record LogUtils output and field state for each callback before and after the change. It should pin down four things. Each message callback logs its own tag. Topic wins over alias, which wins over user account. Register through either callback stores cmdArg1 only when the code is 0. A null argument list, an empty list and a one-element list should give null arguments without an exception. The misspelled "unsubscibe-topic" string must stay as it is, since the SDK probably sends that exact command name.

Nothing outside this class needs to change. The overridden SDK callbacks keep their signatures, and the new helpers are private, so no other code can depend on them.

@@ -39,30 +39,12 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only the first non-empty value among topic, alias and user account is stored, in that
-        // order. The other two keep whatever values they held before.
-        mMessage = message.getContent();
-        LogUtils.log("===== mi msg1", mMessage + "");
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message, "===== mi msg1");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        LogUtils.log("===== mi msg2", mMessage + "");
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message, "===== mi msg2");
 
         // A null or empty payload skips parsing, so clicking such a notification opens nothing.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -119,8 +101,63 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(message, "===== mi msg3");
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // Register, alias and topic commands use only the first argument, while accept-time uses
+        // both.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Every command acts only on result code 0. Any other code is dropped without logging.
+        if (message.getResultCode() != 0) {
+            return;
+        }
+        if ("register".equals(command)) {
+            storeRegId(cmdArg1);
+        } else if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+            LogUtils.log("=====mi mAlias", mAlias + "");
+        } else if ("unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+            LogUtils.log("=====mi UNSET mAlias", mAlias + "");
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+            LogUtils.log("=====mi mTopic", mTopic + "");
+        } else if ("unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
+            LogUtils.log("=====mi un mTopic", mTopic + "");
+        } else if ("accept-time".equals(command)) {
+            // The first and second arguments are taken as the start and end of the accepted
+            // time window.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            LogUtils.log("=====mi Time", mStartTime + " " + mEndTime);
+        }
+    }
+
+    /**
+     * Shares the register handling of onCommandResult, so a successful registration reported
+     * through either callback stores and logs the same id.
+     */
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0) {
+            storeRegId(argumentAt(message.getCommandArguments(), 0));
+        }
+    }
+
+    /**
+     * Stores the content of a received, arrived or clicked message and logs it under the given
+     * tag. Only the first non-empty value among topic, alias and user account is stored, in that
+     * order. The other two keep whatever values they held before.
+     */
+    private void recordMessage(MiPushMessage message, String logTag) {
         mMessage = message.getContent();
-        LogUtils.log("===== mi msg3", mMessage + "");
+        LogUtils.log(logTag, mMessage + "");
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -130,65 +167,13 @@
         }
     }
 
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists yield null instead of an index error. Register, alias
-        // and topic commands use only the first argument, while accept-time uses both.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch acts only on result code 0. Any other code is dropped without logging.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                LogUtils.log("=====mi id", mRegId + "");
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-                LogUtils.log("=====mi mAlias", mAlias + "");
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-                LogUtils.log("=====mi UNSET mAlias", mAlias + "");
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-                LogUtils.log("=====mi mTopic", mTopic + "");
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-                LogUtils.log("=====mi un mTopic", mTopic + "");
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
-                // The first and second arguments are taken as the start and end of the accepted
-                // time window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                LogUtils.log("=====mi Time", mStartTime + " " + mEndTime);
-            }
-        }
+    private void storeRegId(String regId) {
+        mRegId = regId;
+        LogUtils.log("=====mi id", mRegId + "");
     }
 
-    /**
-     * Repeats the register branch of onCommandResult, so a successful registration reported
-     * through either callback stores and logs the same id.
-     */
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                LogUtils.log("=====mi id", mRegId + "");
-            }
-        }
+    // Missing or short argument lists yield null instead of an index error.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
